The fee card builds its TAE and TIN texts with two near-identical long expressions, so any change to how a rate is displayed has to be made twice and can easily drift. The rate formatting should be defined once, with both card texts staying exactly as they are today.

When a card is bound, the TAE and TIN strings are produced by two statements that do the same work: read a format string from the view's resources, fill it with the rate passed through AmountFormatter, and append a percent sign. They differ only in the view, the string resource and the rate. The existing comment even says that TIN follows the same steps as TAE, which is a sign that the steps belong in one place. As it stands, someone adjusting the percent sign or the formatting has to notice both statements.

I put the shared steps in a private static method, formatRate, which takes the three things that vary. It returns a String rather than setting the text itself, so the tae and tin locals remain and the texts are still computed before amountText is touched. Each call passes its own text view, so each format string still comes from the same view's resources as now. The amount line stays out of this: it has no format resource, ends in a euro sign and chooses between two values, so folding it in would only add parameters.

Suppose the TAE resource were "TAE %s" and the formatter turned 5.5 into "5,50". The present statement gives "TAE 5,50%", and formatRate gives the same, because it makes the same calls and appends the same suffix. A TIN of 0.0 likewise goes through the same formatter and gets its percent sign, with no special case before or after.

A missing rate still fails on doubleValue() during binding; it just fails before the resource lookup instead of after it. The explanatory comment moves to the new method, since it would be out of place above two short calls. A test should bind a fee with different TAE and TIN values and check each text against its own resource, because swapping the two arguments is the likeliest mistake here.

@@ -93,10 +93,8 @@
         // firstAmount.
         boolean firstFee = fee.type.intValue() != 0;
         String amount = AmountFormatter.format(firstFee ? fee.firstAmount.doubleValue() : fee.amount.doubleValue()) + "" + "\u20ac";
-        // Fills the TAE format resource with the formatted rate, then appends a percent sign. TIN
-        // below follows the same steps.
-        String tae = String.format(viewHolder.taeText.getResources().getString(com.taltezo.clientes.R.string.fractionation_v2_tae_fee_card), AmountFormatter.format(fee.tae.doubleValue())) + "" +"%";
-        String tin = String.format(viewHolder.tinText.getResources().getString(com.taltezo.clientes.R.string.fractionation_v2_tin_fee_card), AmountFormatter.format(fee.tin.doubleValue())) + "" +"%";
+        String tae = formatRate(viewHolder.taeText, com.taltezo.clientes.R.string.fractionation_v2_tae_fee_card, fee.tae.doubleValue());
+        String tin = formatRate(viewHolder.tinText, com.taltezo.clientes.R.string.fractionation_v2_tin_fee_card, fee.tin.doubleValue());
 
         viewHolder.amountText.setText(amount);
         viewHolder.taeText.setText(tae);
@@ -121,4 +119,15 @@
         // A new listener is built on each bind, capturing the position current at bind time.
         viewHolder.container.setOnClickListener(new FeeClickListener(this, viewHolder, position));
     }
+
+    /**
+     * Fills the given format resource with the formatted rate, then appends a percent sign. The
+     * resource is read through the view that will show the text. TAE and TIN both use this, so
+     * the two rates on a card always look alike.
+     */
+    private static String formatRate(AppTextView rateText, int formatResId, double rate) {
+        String format = rateText.getResources().getString(formatResId);
+
+        return String.format(format, AmountFormatter.format(rate)) + "" + "%";
+    }
 }
